The phone-binding and password tests write out by hand, at every step, how the activity is opened for an account action and how the main looper is idled after each click. The same statements recur in every test and hide the few things that differ: the action, the number typed and the button pressed. It is also easy to leave the idle out of a new step, and the next check then reads the page too early. Each test should read as short steps that always settle before the next check. Every present check, action number and server answer stays as it is.

Every one of the five tests begins in the same way. It builds an Intent for PhoneAccountActivity, puts a number under "actionid", runs the activity through Robolectric.buildActivity with setup and get, and idles the main looper. The only part that ever differs is the number, 15 for the password flow and 19 for the phone change, and it sits in the middle of four long lines that are otherwise identical.

Clicks have the same trouble on a smaller scale. A performClick call is always followed by shadowOf(Looper.getMainLooper()).idle(), eight times in all, including the click on tv_verify_code in the code-typing step. The second statement is not something a test wants to say. It is there because the click queues work, and the check that follows needs that work done.

So the real rule is that an action is not finished until the looper has been idled, and today that rule lives only in habit. Nothing ties the idle to the click. Someone who adds a step and forgets it probably gets a page check that still sees the old fragment, or a server.last lookup that finds no request, and that failure points at the app and not at the test.

I want the rule to live in one place for each kind of action. One small method opens the activity for a given action number and returns it once the looper is idle. Another takes a button, clicks it and idles. With those two, no test body needs to mention the looper at all, and a new step gets the idle without anyone having to remember it.

Moving the opening into a @Before method is the other obvious candidate, but it does not fit. The tests open with different action numbers, and the logged-in user has to exist first, with a phone in some tests and without one in others. A field filled by @Before would need that choice made before the test body runs. A method with the number as its parameter keeps the choice in the test and keeps the order the tests rely on: log in, then open.

I also consider one method that goes all the way to the code page, since two of the tests repeat the steps of another test to get there. I leave that alone. Those steps put the send_phone_code answer in place at a particular moment, and some type a number while others do not, so a shared method would need flags and would hide the very flow the tests describe. Opening and clicking are the parts that carry no meaning of their own.

The click method takes a View and not an id. In the first test, the submit button of the entrance page is looked up on the activity, while the binding page's button is looked up on the current fragment's view, so that the number and the button belong to the same page. If the method did its own lookup by id it would have to pick one of these two roots, and it could press a different tv_submit from the one pressed today. Passing the view leaves each lookup exactly where it is.

Take the first test as an example. Today the Intent gets 15 under "actionid", the activity is set up and the looper is idled, and then the current page is checked against ModifyPwdEntranceFragment. With the new form, openAction(15) puts the same int under the same key, does the same set-up and the same idle, and hands back the same kind of activity, so the check runs at the same point. The parameter is an int, so the same putExtra overload is chosen as for the literal.

For a click, take the phone-change test that types 13900000000. Today it sets the text, calls performClick on the page's tv_submit and idles, in that order. Afterwards the text is set by the same line, and click(page.findViewById(R.id.tv_submit)) performs the click and idles before it returns. The send_phone_code answer is still put in place ahead of the click, so the request meets the same answer as before.

The timing of the answers is the edge to watch. In the password test that ends with authcookie n3w, the auth_cookie answer is put right before the submit that needs it, and it has to stay there. Since the click method idles only after its own click, nothing queued runs earlier than it does now. A missing button still fails with a null pointer; it is raised one frame deeper, inside the click method, and the calling test line is still in the trace.

No import has to change. Intent, Looper, View, Robolectric and shadowOf are all still used, only in fewer places. Both methods are private and static, in the manner of the code-typing method next to them, so nothing outside the class can come to depend on them. The code-typing method itself switches to the shared click as well, because leaving one hand-written pair behind would keep the old habit alive as something to copy.

I add no new case, because the behaviour under test is the same and the existing checks already exercise both methods. If opening stopped idling or passed the wrong number, the checks for ModifyPwdEntranceFragment and ChangePhoneNumberFragment right after it should fail. If the click stopped idling, the checks for BindPhoneNumberFragment and for the recorded send_phone_code.action request should fail in the same way. What I have to confirm is that all five tests still pass with every assertion untouched.

@@ -64,16 +64,12 @@
         // passwordChangeWithABoundPhoneSendsItACode passes a number instead and goes straight to
         // the code page.
         FakePassportServer server = startLoggedIn(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneAccountActivity.class);
-        intent.putExtra("actionid", 15);
-        PhoneAccountActivity activity = Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhoneAccountActivity activity = openAction(15);
         // The current page is the assertion message, so a failure names the fragment that was
         // shown instead.
         assertTrue(String.valueOf(activity.getCurrentPage()), activity.getCurrentPage() instanceof ModifyPwdEntranceFragment);
 
-        activity.findViewById(R.id.tv_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.tv_submit));
         assertTrue(String.valueOf(activity.getCurrentPage()), activity.getCurrentPage() instanceof BindPhoneNumberFragment);
 
         // The answer must be in place before the click that sends the code; it is put only now
@@ -83,8 +79,7 @@
         // those of the binding page.
         View page = activity.getCurrentPage().getView();
         ((EditText) page.findViewById(R.id.et_phone)).setText("13800000000");
-        page.findViewById(R.id.tv_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(page.findViewById(R.id.tv_submit));
 
         assertNotNull(server.last("send_phone_code.action"));
         assertTrue(String.valueOf(activity.getCurrentPage()), activity.getCurrentPage() instanceof PhoneVerifyCodeFragment);
@@ -96,18 +91,14 @@
     @Test
     public void changedPhoneGetsACode() {
         FakePassportServer server = startLoggedIn(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneAccountActivity.class);
-        intent.putExtra("actionid", 19);
-        PhoneAccountActivity activity = Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhoneAccountActivity activity = openAction(19);
         // The change flow opens on its own number page at once, with no entrance page first.
         assertTrue(String.valueOf(activity.getCurrentPage()), activity.getCurrentPage() instanceof ChangePhoneNumberFragment);
 
         server.answers.put("send_phone_code", "{code:'A00000'}");
         View page = activity.getCurrentPage().getView();
         ((EditText) page.findViewById(R.id.et_phone)).setText("13900000000");
-        page.findViewById(R.id.tv_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(page.findViewById(R.id.tv_submit));
 
         assertNotNull(server.last("send_phone_code.action"));
         assertTrue(String.valueOf(activity.getCurrentPage()), activity.getCurrentPage() instanceof PhoneVerifyCodeFragment);
@@ -119,14 +110,10 @@
         // With a bound phone the entrance page skips binding, so one submit sends the code to the
         // stored number.
         FakePassportServer server = startLoggedIn("13800000000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneAccountActivity.class);
-        intent.putExtra("actionid", 15);
-        PhoneAccountActivity activity = Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        server.answers.put("send_phone_code", "{code:'A00000'}");
-        activity.findViewById(R.id.tv_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhoneAccountActivity activity = openAction(15);
+
+        server.answers.put("send_phone_code", "{code:'A00000'}");
+        click(activity.findViewById(R.id.tv_submit));
         assertNotNull(server.last("send_phone_code.action"));
         assertTrue(String.valueOf(activity.getCurrentPage()), activity.getCurrentPage() instanceof PhoneVerifyCodeFragment);
     }
@@ -134,14 +121,10 @@
     @Test
     public void theCodeOpensTheNewPasswordPageAndItIsSent() {
         FakePassportServer server = startLoggedIn("13800000000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneAccountActivity.class);
-        intent.putExtra("actionid", 15);
-        PhoneAccountActivity activity = Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhoneAccountActivity activity = openAction(15);
         // These steps repeat passwordChangeWithABoundPhoneSendsItACode to reach the code page.
         server.answers.put("send_phone_code", "{code:'A00000'}");
-        activity.findViewById(R.id.tv_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.tv_submit));
 
         server.answers.put("verify_sms_code", "{code:'A00000'}");
         // typeCode types 1 to 6 into the boxes, so the auth_code sent must read 123456.
@@ -155,8 +138,7 @@
         // The cookie n3w in this answer must be what getCookieQencry returns afterwards, in place
         // of c00kie from startLoggedIn.
         server.answers.put("auth_cookie", "{code:'A00000',data:{authcookie:'n3w'}}");
-        page.findViewById(R.id.tv_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(page.findViewById(R.id.tv_submit));
 
         // Only the presence of password_encrypted is checked, not a value.
         assertNotNull(server.last("auth_cookie.action").getParams().get("password_encrypted"));
@@ -169,15 +151,11 @@
         // Starts without a bound phone and repeats the steps of changedPhoneGetsACode up to the
         // code page.
         FakePassportServer server = startLoggedIn(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneAccountActivity.class);
-        intent.putExtra("actionid", 19);
-        PhoneAccountActivity activity = Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhoneAccountActivity activity = openAction(19);
         server.answers.put("send_phone_code", "{code:'A00000'}");
         View page = activity.getCurrentPage().getView();
         ((EditText) page.findViewById(R.id.et_phone)).setText("13900000000");
-        page.findViewById(R.id.tv_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(page.findViewById(R.id.tv_submit));
 
         server.answers.put("bind_new_phone", "{code:'A00000'}");
         typeCode(activity);
@@ -202,7 +180,27 @@
         for (int i = 0; i < blocks.length; i++) {
             ((EditText) page.findViewById(blocks[i])).setText(String.valueOf(i + 1));
         }
-        page.findViewById(R.id.tv_verify_code).performClick();
+        click(page.findViewById(R.id.tv_verify_code));
+    }
+
+    /**
+     * Opens PhoneAccountActivity for an account action and idles the looper, so the first page of
+     * that action is the current page when this returns. The user must be logged in before.
+     */
+    private static PhoneAccountActivity openAction(int actionId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneAccountActivity.class);
+        intent.putExtra("actionid", actionId);
+        PhoneAccountActivity activity = Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Clicks a button and idles the looper, so the requests and page changes the click queues are
+     * done when this returns. The caller looks the button up, on the activity or on one page.
+     */
+    private static void click(View button) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
